Paging on the invoice list goes wrong as soon as a request fails or two overlap. A load-more that fails still uses up its page number, so the next attempt skips 20 invoices. After a failed pull-to-refresh, load-more asks again for pages already listed. An answer arriving after a newer reload has begun is still applied, and can put a later page where page 1 belongs. The list should continue from the last page it really received, obey only the latest request, refuse load-more while a request is running, and never leave the footer spinning because of this.

The load-more listener does three things today: it raises pageNo by one, sets hasMore to false and calls loadInvoices. The raise happens before anything is known about the outcome. pageNo therefore means "the last page somebody asked for", while load-more treats it as "the last page in the list". As long as every request succeeds the two are the same number, and the weakness stays hidden.

The simplest failing case starts with page 1 on screen. The user pulls the footer, pageNo becomes 2, and the request fails. Nothing in the listener or in loadInvoices takes the number back. The user pulls again, pageNo becomes 3, and "3" is sent. If that succeeds, the list holds pages 1 and 3, and with a pageSize of 20 the invoices from 21 to 40 are missing with no sign of it. Only a fresh reload brings them back.

The opposite error comes from a failed refresh. Say pages 1 to 3 are listed and the user pulls to refresh, which by its own comment sets pageNo back to 1. If that request fails, the old rows most likely stay, since there is nothing to replace them with. The next load-more then goes from 1 to 2 and appends page 2 a second time. The same happens when the reload in onResume fails.

The third problem is overlap. onResume reloads on every return to the screen and does not ask whether a request is still under way. Suppose load-more has sent page 4 with hasMore false, and the user opens another screen and comes back. onResume sets pageNo to 1 and hasMore to true and sends page 1. The comment on hasMore says that true means the next page loaded replaces the list. If page 4 arrives now, it is treated as the replacement, and if it arrives after page 1, the screen is left showing page 4 alone.

All three share a cause: pageNo and hasMore are fields of the screen, yet they are used as if they described one particular request. Either the answer has to know which request it belongs to, or there must be only one answer that counts. I want both facts recorded: the last page that really reached the list, and the request that is still awaited.

For the first I add loadedPage, which starts at 0 and is written only when a page is accepted. Load-more then asks for loadedPage + 1. In the first example loadedPage stays 1 through the failure, so both attempts send "2". In the second it stays 3 through the failed refresh, so the next load-more sends "4". When a reload succeeds it becomes 1, and the following pages are 2 and 3, exactly as in the undisturbed case today.

The tempting smaller fix is to lower pageNo in the failure path. I decide against it for two reasons. It does nothing for the failed refresh, where pageNo has already been overwritten with 1 and the former value is lost. It would also depend on what InvoiceResultCallback does with pageNo on failure, which I would have to check. Counting from loadedPage gives the right number whatever happens to pageNo in between.

For the second fact, loadInvoices creates a small PageRequest object and keeps it in pendingRequest. The answer handlers compare by identity, so two requests for page 1 are still two different requests. An answer whose request is no longer pending is ignored, for success and failure alike. In the overlap example the late page 4 finds the reload in pendingRequest, or null if the reload has finished, and in both cases leaves the list alone. The handler records the page before passing the answer on, so anything the callback starts already sees the right state.

Load-more and reload must not be treated alike. If load-more could supersede a running reload, the page 1 answer would be dropped and the later page appended to stale rows, or to nothing at all on first opening. So load-more steps back while any request is pending: it closes the footer and sends nothing, and the user can pull again once the list has settled. A reload, on the other hand, always wins, because it rebuilds the list from the start and makes the awaited page pointless.

Dropping an answer has a side effect I need to cover. The callback probably closes the footer when a page arrives, so if that answer is ignored the footer could spin on. I close it when the reload takes over, inside loadInvoices, and not when the late answer turns up. By then a newer load-more might be running, and closing the footer would cut off the wrong one. A superseded reload needs nothing similar, since the request that takes its place is itself a reload and its own answer is handled in the ordinary way.

The outside contract has to stay put. InvoiceListListener calls InvoiceActivity.loadInvoices with the activity, so that entry keeps its shape, and pageNo and hasMore remain public fields with the same meaning. loadInvoices still reads them as they stand when it is called. The request map is the same too: pageNo and pageSize as strings. Since pull-to-refresh enters through loadInvoices, it gains the supersede rule without any change on its side.

Both answers pass through one function that takes the request and the state number and returns a handler accepting any value. The accepted value goes to InvoiceResultCallback.invoke unchanged, with 2 for success and 1 for failure as now. I name the two numbers, because the success value now also decides whether loadedPage moves, and a bare 2 in a condition would be hard to read.

Some edges remain. If the very first load fails, loadedPage is 0, so load-more asks for page 1 and appends it to an empty list, which is what the user wants; today it would ask for page 2. An empty page past the end still counts as received, so the number keeps rising there as it does now. One thing to check is that invoiceList always reports either success or failure; if it ever reported neither, load-more would be refused until the next reload had been answered.

Tests should drive the answers by hand. After page 1 succeeds and page 2 fails, the next load-more must send "2". With pages 1 to 3 loaded and a refresh failing, it must send "4". With page 4 pending and a resume in between, the late page 4 must not reach the callback, in either order of arrival, and the footer must be closed. A load-more during a reload must send nothing and close the footer. A plain run without failures must still send "1", "2" and "3".

@@ -1,7 +1,8 @@
 /*
  * Lists the account's invoices, with pull-to-refresh, load-more and an add button. loadInvoices
- * sends pageNo and pageSize in a string map to UserModel.invoiceList, with InvoiceResultCallback
- * instances for success (2) and failure (1). onResume resets paging and reloads the list. It also
+ * sends pageNo and pageSize in a string map to UserModel.invoiceList. Only the newest request
+ * counts: its answer goes to an InvoiceResultCallback for success (2) or failure (1), while the
+ * answer of a superseded request is dropped. onResume resets paging and reloads the list. It also
  * starts a visit traced by a new traceId, which onPause closes. The refresh listener and the item
  * clicks each get their own InvoiceListListener built on this activity.
  */
@@ -42,7 +43,8 @@
         ActivityInvoiceBinding.inflate(layoutInflater).also { setContentView(it.root) }
     }
     /**
-     * Sent as "pageNo"; set back to 1 by pull-to-refresh and on resume.
+     * Sent as "pageNo"; set back to 1 by pull-to-refresh and on resume. It names the page asked
+     * for last, which after a failure is not the last page in the list: see loadedPage.
      */
     @JvmField var pageNo = 1
     /**
@@ -51,11 +53,25 @@
     private val pageSize = 20
     /** true: the next page loaded replaces the list (page 1); false: it is appended. */
     @JvmField var hasMore = true
+    /**
+     * The last page that reached the list, 0 before the first one. Only a successful answer
+     * changes it, so load-more can count on from here after a failed request.
+     */
+    private var loadedPage = 0
+    /**
+     * The request whose answer is still awaited, or null when none is under way. An answer to
+     * any other request is out of date.
+     */
+    private var pendingRequest: PageRequest? = null
     @JvmField val invoices = arrayListOf<Invoice>()
     @JvmField val invoiceAdapter = InvoiceAdapter()
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // What InvoiceResultCallback is told about the answer to a page request.
+        private const val STATE_FAILED = 1
+        private const val STATE_LOADED = 2
 
         // @JvmStatic lets Java code call InvoiceActivity.loadInvoices(activity) on the class
         // itself, without going through Companion.
@@ -71,13 +87,7 @@
             refreshLayout.run {
                 // Refresh starts again from page 1; load-more asks for the next page.
                 setOnRefreshListener(InvoiceListListener(this@InvoiceActivity))
-                setOnLoadMoreListener {
-                    // Starting from page 1, one load-more sends pageNo 2 and the next sends 3,
-                    // with hasMore set false each time.
-                    pageNo++
-                    hasMore = false
-                    loadInvoices()
-                }
+                setOnLoadMoreListener { loadNextPage() }
             }
             invoiceAdapter.run {
                 setOnItemClickListener(InvoiceListListener(this@InvoiceActivity))
@@ -134,25 +144,71 @@
         json.put("accessType", 1)
         createAction(json.toJSONString())
         // The list loads on every resume, for example when returning from InvoiceFormActivity.
-        // It starts again from page 1, which replaces the list.
+        // It starts again from page 1, which replaces the list. A next page still under way from
+        // before the pause is superseded, so it cannot land in the reloaded list.
         pageNo = 1
         hasMore = true
         loadInvoices()
     }
 
     /**
+     * Asks for the page after the last one that reached the list. Starting from page 1, one
+     * load-more sends pageNo 2 and the next sends 3; if page 2 fails, 2 is sent again.
+     */
+    private fun loadNextPage() {
+        if (pendingRequest != null) {
+            // A running reload decides what the list starts with, so no page can be appended
+            // yet. Close the footer; the user can pull it again afterwards.
+            binding.refreshLayout.finishLoadMore()
+            return
+        }
+        pageNo = loadedPage + 1
+        hasMore = false
+        loadInvoices()
+    }
+
+    /**
      * 加载账户发票
+     *
+     * Sends pageNo as it stands and supersedes any request still under way.
      */
     fun loadInvoices() {
+        if (pendingRequest?.replacesList == false) {
+            // The answer to that load-more will be dropped, so nothing else closes its footer.
+            binding.refreshLayout.finishLoadMore()
+        }
+        val request = PageRequest(pageNo, hasMore)
+        pendingRequest = request
         userModel.invoiceList(
             HashMap<String, String>().apply {
                 // Both values go in as strings, for example pageNo "3" and pageSize "20".
                 put("pageNo", "$pageNo")
                 put("pageSize", "$pageSize")
             },
-            success = InvoiceResultCallback(this, 2),
-            failure = InvoiceResultCallback(this, 1)
+            success = answerTo(request, STATE_LOADED),
+            failure = answerTo(request, STATE_FAILED)
         )
     }
 
+    /**
+     * Builds the handler for one outcome of the request. It passes the answer on only while the
+     * request is still the pending one.
+     */
+    private fun answerTo(request: PageRequest, state: Int): (Any?) -> Unit = { answer ->
+        if (pendingRequest === request) {
+            pendingRequest = null
+            // Recorded before the callback runs, so that it already finds the paging settled.
+            if (state == STATE_LOADED) {
+                loadedPage = request.page
+            }
+            InvoiceResultCallback(this, state).invoke(answer)
+        }
+    }
+
+    /**
+     * What a single request asked for. Compared by identity, since two reloads both ask for
+     * page 1 and only the newer one counts.
+     */
+    private class PageRequest(val page: Int, val replacesList: Boolean)
+
 }
